When a statement in this test fails to parse, the failure text is supposed to carry the parser's error message. It is read before parsing starts, so it is probably always empty. Nothing in the failure says which dialect or SQL was involved. A wrong statement class from the table helper surfaces as a bare ClassCastException. Failures should name the vendor, the SQL, the real parser error and the class actually produced.

The `first` helper builds a parser, sets `sqltext` and calls `assertEquals(parser.getErrormessage(), 0, parser.parse())`. Java evaluates arguments left to right, so `getErrormessage()` runs before `parse()`. The message is captured while the parser has not yet done anything, which probably leaves it empty. The comment at the top of the class says the parser's error message is the failure text, but in practice it cannot be. The message also never mentions the vendor or the SQL. The test method checks more than twenty statements across many dialects, so a failure with an empty message and only a line number is slow to trace back.

The `table` helper casts the first statement straight to `TCreateTableSqlStatement`. If a dialect parses one of these CREATE TABLE variants into some other statement class, the test dies with a ClassCastException. The file's header comment records that as intended. The exception names the classes involved but not the SQL or the vendor. A related gap exists in `first`: if parsing succeeds but yields no statements, `get(0)` fails with an index error rather than a readable assertion.

I want the fix to stay inside the two helpers, because every check in the file already goes through them. Rewriting the call sites, or adding a try/catch around each assertion, would touch far more lines and add nothing. A small `describe(vendor, sql)` helper builds the shared "vendor: sql" prefix. `first` stores the result of `parse()` in a local variable first and only then reads `getErrormessage()`, so the message reflects the real error. It then asserts, with a named message, that at least one statement came back. `table` checks `instanceof` with `assertTrue` and a message naming the vendor, the SQL and `getClass().getSimpleName()` of what arrived, and only then casts. `assertEquals` and `assertTrue` with a message argument are already imported statically, so no new imports are needed. I rely on `sqlstatements` having a `size()` alongside its `get(0)`, which is probably the case for that list type.

Suppose an Oracle input failed to parse, such as "CREATE TABLE p OF person_typ". Today the assertion message is whatever `getErrormessage()` returned before parsing, likely an empty string. Afterwards it reads "parse failed for dbvoracle: CREATE TABLE p OF person_typ", followed on a new line by the parser's actual error text. Suppose instead Greenplum turned "CREATE READABLE EXTERNAL TABLE ext1 ..." into a different statement class. Today that is a ClassCastException. Afterwards the failure reads "expected a create-table statement for dbvgreenplum: CREATE READABLE EXTERNAL TABLE ext1 ... but got" and then the simple class name.

Passing cases behave exactly as before. Both helpers return the same objects, and no assertion in the test body changes. The only behavioural difference is on failure: a mismatched class now fails as an assertion error rather than a ClassCastException, and an empty statement list fails as an assertion error rather than an index error. The header comment currently promises a ClassCastException and has to be reworded to describe the new failure messages. The direct casts to the routine classes in the test body are outside this work and stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Parses CREATE TABLE and CREATE FUNCTION or PROCEDURE statements in many dialects and checks that
  * each vendor clause lands in the matching getter of the statement object. The first helper
- * asserts a clean parse, with the parser's error message as the failure text, and returns the
- * first statement. The table helper casts that statement to a create-table statement, so any other
- * class fails the test with a ClassCastException. Queries inside routine bodies are checked
- * through StatementTables.of.
+ * asserts a clean parse that yields at least one statement and returns the first one; a failure
+ * names the vendor and the SQL and carries the parser's error message read after parsing. The
+ * table helper expects that statement to be a create-table statement, and any other class fails
+ * the test with a message naming the vendor, the SQL and the class received. Queries inside
+ * routine bodies are checked through StatementTables.of.
  */
 package evriro.gsqlparser.stmt;
 
@@ -22,15 +23,25 @@
 
 public class CreateClausesTest {
 
+    private static String describe(EDbVendor vendor, String sql) {
+        return vendor + ": " + sql;
+    }
+
     private static TCustomSqlStatement first(EDbVendor vendor, String sql) {
         TGSqlParser parser = new TGSqlParser(vendor);
         parser.sqltext = sql;
-        assertEquals(parser.getErrormessage(), 0, parser.parse());
+        // Parse before reading the error message, so the failure text holds the real error.
+        int result = parser.parse();
+        assertEquals("parse failed for " + describe(vendor, sql) + "\n" + parser.getErrormessage(), 0, result);
+        assertTrue("no statement parsed for " + describe(vendor, sql), parser.sqlstatements.size() > 0);
         return parser.sqlstatements.get(0);
     }
 
     private static TCreateTableSqlStatement table(EDbVendor vendor, String sql) {
-        return (TCreateTableSqlStatement) first(vendor, sql);
+        TCustomSqlStatement statement = first(vendor, sql);
+        assertTrue("expected a create-table statement for " + describe(vendor, sql) + " but got "
+                + statement.getClass().getSimpleName(), statement instanceof TCreateTableSqlStatement);
+        return (TCreateTableSqlStatement) statement;
     }
 
     @Test
